The limitation record's JSON layout is spelled out twice: the reader and the writer each use their own string literals for every key and action type. The header even warns that they must be kept in step by hand. The two sides also split actions unevenly. The writer treats anything that is not a step-up action as a link, and a call-to-action of any other class (or a null entry) crashes the save. The reader turns any unknown action type into a step-up action with an empty token. The layout should be defined once. Unknown or unwritable actions should be left out rather than crash or be misread, and everything else should be stored and read exactly as today.

The store keeps one limitation record as a JSON string under "limitation_data". saveLimitationData builds it and getLimitationData takes it apart. The header comment is honest about the weakness: the two methods form a pair, and any change to a key or to the action type strings has to be made in both. Today that pairing rests only on the same literals being typed correctly in two places, "type", "title", "body", "balance", "call-to-actions", "text", "link-uri", "step-up", "LINK" and "STEP_UP". A typo on one side does not fail loudly. The reader would just return null, or quietly fall back to an empty default through optString.

The call-to-action handling is where the two sides really disagree. The writer checks only `callToAction instanceof StepUpCallToAction`. Everything else is cast to LinkCallToAction. A third subclass of CallToAction therefore throws ClassCastException out of saveLimitationData. That exception is not a JSONException, so the surrounding catch does not take it and the save crashes. A null element in the list gets past the cast but fails with a NullPointerException on `callToAction.text`.

The reader does the mirror image. Only the exact value "LINK" becomes a LinkCallToAction, and any other value, including one this writer never produces, becomes a StepUpCallToAction built from `PaymentToken.fromString` of the "step-up" field, or of "" when that field is absent. So a record holding an action like {"type":"REDIRECT","text":"Open"} comes back today as a step-up action with the text "Open" and an empty token. That is a worse result than not showing the action at all.

I want a single place that states the layout, and one codec per action that both directions go through. The plan is a set of private static final constants for the preference key, the field names and the two action type strings. There will also be two private static helpers, readCallToAction and writeCallToAction, each holding one side of the action format. The record-level loops in getLimitationData and saveLimitationData then just hand each element to the helper. The header comment can say that the layout is stated once instead of warning that it must be kept in sync.

I considered a smaller fix that touches only the writer's cast. That would leave the reader's "everything else is a step-up" rule in place. It would also keep the duplicated literals that the header complains about. Moving the whole action codec into helpers is the version where reader and writer visibly share the same type strings. The two helpers also sit side by side in meaning, so the next person changing the format sees both halves.

readCallToAction keeps the current failure rule for a missing "type". It still calls `actionObject.get(FIELD_TYPE)`, which throws JSONException when the key is absent, and that still makes the whole getLimitationData call log and return null. What changes is the fall-through. "LINK" gives a LinkCallToAction from "text" and "link-uri", and "STEP_UP" gives a StepUpCallToAction from "step-up" and "text", the same reads as today. Any other value logs and returns null. The comparison is written as `ACTION_TYPE_LINK.equals(type)`, which gives the same answer for string values as the old `get("type").equals("LINK")`. Reading "text" once before the branch is harmless, since optString has no side effects.

In getLimitationData the loop now skips a null result instead of adding it. The rest of the record, the types, title, body, balance and every action that is understood, still comes back. The other reads in that method only switch from literals to the constants. The optional "balance" path still goes through `optString(FIELD_BALANCE, "")`, so its comment about a missing key stays true. The doc comment above the method lists "type", "title", "body" and "call-to-actions" as required, and that also still holds.

writeCallToAction checks both subclasses explicitly. StepUpCallToAction writes "type" as "STEP_UP", then "text", then "step-up" from `stepUp.stepUp.toJsonString()`. LinkCallToAction writes "type" as "LINK", then "text", then "link-uri". The put order matches the current code, so the serialized string for ordinary records does not change. Anything else, including a null element, fails both instanceof checks, logs, and returns null.

The saving loop needs one more change because of that null. Today it uses `actionArray.put(i, actionObject)`. If I skipped an entry and kept indexed puts, a later index would pad the array with a JSON null at the skipped position. The reader's `getJSONObject(i)` would then throw on that slot and discard the entire record. So skipped entries are simply not added, and accepted ones are appended with `actionArray.put(actionObject)`. When nothing is skipped, appending in order gives exactly the same array as the indexed puts did. The type array keeps its indexed put, because nothing is skipped there.

Here are two examples. First, a record with types ["ACCOUNT_LIMIT"] and one LinkCallToAction with text "Verify" and linkUri "app://verify". Both now and afterwards it is saved as {"type":["ACCOUNT_LIMIT"], "title":…, "body":…, "balance":"", "call-to-actions":[{"type":"LINK","text":"Verify","link-uri":"app://verify"}]} and read back unchanged. Second, a list holding that same link plus one object of another CallToAction subclass. Today the save throws ClassCastException and nothing is written. With the helpers, the stored array holds only the link entry and the read returns a record with one action.

Callers are not affected in their signatures. getPreferences, isRcTier and the other public members keep their names and behaviour. Other parts of the program call getPreferences directly to put their own keys, and isRcTier to choose an icon, and neither path is touched. The "novi" file name and the "env_tier", "uuid" and bio-counter keys stay as literals because they are not part of the record format. The stored format itself does not change. Only the values "LINK" and "STEP_UP" are ever written, so anything saved before reads exactly as before.

A caller can notice three things. A save with a foreign or null call-to-action no longer throws; that entry is dropped from what is stored. A stored action whose type is neither "LINK" nor "STEP_UP" is dropped on read instead of turning into a step-up action with an empty token. Each drop writes one log line. The doc comment on saveLimitationData currently says "LINK" is written for every other type, so I am rewriting that sentence to describe the new split.

Tests should pin down several things. A round trip of a record with one LINK and one STEP_UP action should give the same stored string as today and an equal record back. A stored action with an unknown type should be left out while its sibling actions and the rest of the record survive. A stored action without "type" should still make getLimitationData return null. Saving a list that contains null between two valid actions should produce a two-element array with no JSON null in it. A null LimitationData should still be stored as the empty string and read back as null.

One edge I leave as it is: a record whose actions are all unknown reads back with an empty action list rather than null. The reader already accepts an empty "call-to-actions" array today, so this is consistent with what a saved record with no actions already produces.

@@ -3,7 +3,9 @@
  * record stored as a JSON string under "limitation_data", a per-install UUID, a bio skip counter
  * and a tier check. Every accessor goes through getPreferences, so whichever method runs first
  * opens the file. saveLimitationData and getLimitationData form a pair: one writes the JSON layout
- * the other parses, so a change to a key or to the action type strings must be made in both.
+ * the other parses. Both take the keys and the action type strings from the constants below, and
+ * each call-to-action goes through readCallToAction and writeCallToAction, so the layout is stated
+ * once.
  */
 package app.payments;
 
@@ -20,6 +22,18 @@
 import org.json.JSONObject;
 
 public class PaymentLimitationStore {
+   private static final String KEY_LIMITATION_DATA = "limitation_data";
+   private static final String FIELD_TYPE = "type";
+   private static final String FIELD_TITLE = "title";
+   private static final String FIELD_BODY = "body";
+   private static final String FIELD_BALANCE = "balance";
+   private static final String FIELD_CALL_TO_ACTIONS = "call-to-actions";
+   private static final String FIELD_TEXT = "text";
+   private static final String FIELD_LINK_URI = "link-uri";
+   private static final String FIELD_STEP_UP = "step-up";
+   private static final String ACTION_TYPE_LINK = "LINK";
+   private static final String ACTION_TYPE_STEP_UP = "STEP_UP";
+
    public final ContactsManager time;
    public final NoviPrefsProvider sharedPreferencesFactory;
    /**
@@ -55,50 +69,61 @@
     * logged and swallowed.
     */
    public LimitationData getLimitationData() {
-      String json = this.getPreferences().getString("limitation_data", "");
+      String json = this.getPreferences().getString(KEY_LIMITATION_DATA, "");
       if (TextUtils.isEmpty(json)) {
          return null;
       }
 
       try {
          JSONObject object = new JSONObject(json);
-         JSONArray typeArray = object.getJSONArray("type");
+         JSONArray typeArray = object.getJSONArray(FIELD_TYPE);
          ArrayList types = new ArrayList();
 
          for (int i = 0; i < typeArray.length(); ++i) {
             types.add(typeArray.get(i).toString());
          }
 
-         TextValue title = TextValue.fromJson(object.getJSONObject("title"));
-         TextValue body = TextValue.fromJson(object.getJSONObject("body"));
+         TextValue title = TextValue.fromJson(object.getJSONObject(FIELD_TITLE));
+         TextValue body = TextValue.fromJson(object.getJSONObject(FIELD_BODY));
          // "balance" is optional: a missing key reaches AmountRange.fromString as an empty string,
          // the same value saveLimitationData writes for a null balance.
-         AmountRange balance = AmountRange.fromString(object.optString("balance", ""));
+         AmountRange balance = AmountRange.fromString(object.optString(FIELD_BALANCE, ""));
          ArrayList callToActions = new ArrayList();
-         JSONArray actionArray = object.getJSONArray("call-to-actions");
+         JSONArray actionArray = object.getJSONArray(FIELD_CALL_TO_ACTIONS);
 
          for (int i = 0; i < actionArray.length(); ++i) {
-            JSONObject actionObject = actionArray.getJSONObject(i);
-            CallToAction callToAction;
-            // Only the exact type "LINK" yields a link action; "STEP_UP" or any other value is
-            // read as a step-up action, and a missing "type" throws, so the whole read returns
-            // null.
-            if (actionObject.get("type").equals("LINK")) {
-               String text = actionObject.optString("text", "");
-               String linkUri = actionObject.optString("link-uri", "");
-               callToAction = new LinkCallToAction(text, linkUri);
-            } else {
-               String text = actionObject.optString("text", "");
-               PaymentToken stepUp = PaymentToken.fromString(actionObject.optString("step-up", ""));
-               callToAction = new StepUpCallToAction(stepUp, text);
-            }
-
-            callToActions.add(callToAction);
+            // readCallToAction returns null for an action type it does not know; such an entry is
+            // dropped and the rest of the record is kept.
+            CallToAction callToAction = readCallToAction(actionArray.getJSONObject(i));
+            if (callToAction != null) {
+               callToActions.add(callToAction);
+            }
          }
 
          return new LimitationData(body, title, balance, types, callToActions);
       } catch (JSONException e) {
          Log.e("PAY: Limitation fromJsonString threw exception");
+         return null;
+      }
+   }
+
+   /**
+    * Reads one entry of "call-to-actions" in the layout writeCallToAction produces. A missing
+    * "type" throws, so the whole getLimitationData read returns null. "LINK" yields a link action,
+    * "STEP_UP" a step-up action, and any other type yields null so the caller skips the entry
+    * instead of misreading it.
+    */
+   private static CallToAction readCallToAction(JSONObject actionObject) throws JSONException {
+      Object type = actionObject.get(FIELD_TYPE);
+      String text = actionObject.optString(FIELD_TEXT, "");
+      if (ACTION_TYPE_LINK.equals(type)) {
+         String linkUri = actionObject.optString(FIELD_LINK_URI, "");
+         return new LinkCallToAction(text, linkUri);
+      } else if (ACTION_TYPE_STEP_UP.equals(type)) {
+         PaymentToken stepUp = PaymentToken.fromString(actionObject.optString(FIELD_STEP_UP, ""));
+         return new StepUpCallToAction(stepUp, text);
+      } else {
+         Log.e("PAY: Limitation skipped call-to-action of unknown type");
          return null;
       }
    }
@@ -125,8 +150,9 @@
 
    /**
     * A null record is stored as an empty string, which getLimitationData reads back as null,
-    * clearing the limitation. Actions are written as "STEP_UP" for StepUpCallToAction and "LINK"
-    * for every other type, mirroring the reader's split.
+    * clearing the limitation. Each action is written by writeCallToAction: "STEP_UP" for
+    * StepUpCallToAction, "LINK" for LinkCallToAction, and any other or null entry is left out of
+    * the stored array so that saving never fails on it.
     */
    public void saveLimitationData(LimitationData limitationData) {
       String json = "";
@@ -140,9 +166,9 @@
                typeArray.put(i, limitationData.types.get(i));
             }
 
-            object.put("type", typeArray);
-            object.put("title", limitationData.title.toJson());
-            object.put("body", limitationData.body.toJson());
+            object.put(FIELD_TYPE, typeArray);
+            object.put(FIELD_TITLE, limitationData.title.toJson());
+            object.put(FIELD_BODY, limitationData.body.toJson());
             AmountRange balance = limitationData.balance;
             // A null balance becomes an empty string, so the reader's optString path sees the same
             // value as it would for a missing key.
@@ -151,30 +177,19 @@
                balanceValue = balance.toJsonString();
             }
 
-            object.put("balance", balanceValue);
+            object.put(FIELD_BALANCE, balanceValue);
             JSONArray actionArray = new JSONArray();
 
             for (int i = 0; i < limitationData.callToActions.size(); ++i) {
-               CallToAction callToAction = (CallToAction)limitationData.callToActions.get(i);
-               JSONObject actionObject;
-               if (!(callToAction instanceof StepUpCallToAction)) {
-                  LinkCallToAction link = (LinkCallToAction)callToAction;
-                  actionObject = new JSONObject();
-                  actionObject.put("type", "LINK");
-                  actionObject.put("text", callToAction.text);
-                  actionObject.put("link-uri", link.linkUri);
-               } else {
-                  StepUpCallToAction stepUp = (StepUpCallToAction)callToAction;
-                  actionObject = new JSONObject();
-                  actionObject.put("type", "STEP_UP");
-                  actionObject.put("text", callToAction.text);
-                  actionObject.put("step-up", stepUp.stepUp.toJsonString());
+               JSONObject actionObject = writeCallToAction((CallToAction)limitationData.callToActions.get(i));
+               // Appended rather than placed at index i, so a skipped entry leaves no null gap that
+               // the reader would fail on.
+               if (actionObject != null) {
+                  actionArray.put(actionObject);
                }
-
-               actionArray.put(i, actionObject);
-            }
-
-            object.put("call-to-actions", actionArray);
+            }
+
+            object.put(FIELD_CALL_TO_ACTIONS, actionArray);
          } catch (JSONException e) {
             Log.e("PAY: Limitation toJson threw exception");
          }
@@ -182,7 +197,31 @@
          json = object.toString();
       }
 
-      this.getPreferences().edit().putString("limitation_data", json).apply();
+      this.getPreferences().edit().putString(KEY_LIMITATION_DATA, json).apply();
+   }
+
+   /**
+    * Writes one call-to-action in the layout readCallToAction parses. Returns null for a null entry
+    * or for a CallToAction that is neither a step-up nor a link action, so the caller leaves it out.
+    */
+   private static JSONObject writeCallToAction(CallToAction callToAction) throws JSONException {
+      JSONObject actionObject = new JSONObject();
+      if (callToAction instanceof StepUpCallToAction) {
+         StepUpCallToAction stepUp = (StepUpCallToAction)callToAction;
+         actionObject.put(FIELD_TYPE, ACTION_TYPE_STEP_UP);
+         actionObject.put(FIELD_TEXT, callToAction.text);
+         actionObject.put(FIELD_STEP_UP, stepUp.stepUp.toJsonString());
+      } else if (callToAction instanceof LinkCallToAction) {
+         LinkCallToAction link = (LinkCallToAction)callToAction;
+         actionObject.put(FIELD_TYPE, ACTION_TYPE_LINK);
+         actionObject.put(FIELD_TEXT, callToAction.text);
+         actionObject.put(FIELD_LINK_URI, link.linkUri);
+      } else {
+         Log.e("PAY: Limitation skipped call-to-action of unknown class");
+         return null;
+      }
+
+      return actionObject;
    }
 
    /**
